The glunchlean lake can only ever appear in the one dimension fixed inside the class. Anyone who wants the lake elsewhere, or in several dimensions, has to edit the class itself, because the allowed set is built inline and nothing from outside can supply another. Setting up the feature should accept a chosen set of dimensions. The current behaviour should stay the default when nothing is chosen. A mistaken empty set should fail when the feature is built, not silently produce a lake that never places. Code outside the class should also be able to ask where the lake may generate.

Today the private field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and the only constructor takes no arguments. The override of m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false unless that key is in the set. The static feature() builds the instance with new GlunchleanFeature(), so the dimension choice is sealed inside the class. Nothing can pass another set in, and nothing outside can read the one in use.

The need is therefore a way in and a way out. The set should come in through the constructor, and the static factory should be able to hand it on. The lake's own placement check should use that set. Callers should be able to read it back. The old key stays the default, so existing setup code that calls feature() or new GlunchleanFeature() gets exactly what it gets today.

I keep the default as a public constant, DEFAULT_DIMENSIONS, holding Set.of(Level.f_46428_). The no-argument constructor becomes this(DEFAULT_DIMENSIONS). The new constructor takes a Set<ResourceKey<Level>>. It still calls super with LakeFeature.Configuration.f_190953_ first, which Java requires anyway. It then stores Set.copyOf(dimensions) in generate_dimensions, which loses its inline initialiser but stays private and final. The copy matters because the feature outlives its setup. If a caller passes a mutable set and changes it later, placement must not quietly change with it. Set.copyOf also rejects null elements with a NullPointerException. That is the same strictness Set.of already has.

An empty set is rejected with an IllegalArgumentException. Under the current design an empty set cannot arise. Once callers can pass one, it would be the easiest silent mistake: every call to m_142674_ would return false and the lake would simply never show up. Failing while the feature is built turns that into an immediate, explicit error. I considered treating empty as "every dimension", as the null GENERATE_BIOMES seems to mean for biomes. That would give an empty set the opposite meaning from the one a reader expects, so I refuse it instead. A null set fails on isEmpty() with a NullPointerException, which is acceptable for a setup-time argument.

On the static side, feature() becomes a one-line delegate to a new feature(Set<ResourceKey<Level>>). The body that registers CONFIGURED_FEATURE and PLACED_FEATURE moves into that method unchanged. Both paths register under the same id "the_glunch_mod:glunchlean". So, as with calling feature() twice today, only one of them should run, once. I do not add handling for a second call, since that is a separate concern. The comment in placedFeature() that says it returns null if feature() has not run becomes too narrow, so it now names both factory forms. The file header is rewritten to describe the chosen set and the default, and the Javadoc on generate_dimensions now says it is an immutable, never-empty copy.

For reading, the instance gains generateDimensions(), which returns the immutable set, and canGenerateIn(ResourceKey<Level>), which answers the membership question. m_142674_ now calls canGenerateIn with the same level key it used before. That keeps one definition of "allowed here" for both the placement override and outside code, and the comments beside the check stay true. Like the original Set.of, the copied set throws on contains(null). A level always has a key, so placement behaves as before.

Two examples show the effect. Under both the present and the new lines, feature() with a level whose key is Level.f_46428_ passes the check and defers to super.m_142674_. With any other key, it returns false before any lake logic runs. Now take a caller that passes a two-element set of f_46428_ and some second key K. Under the present lines this is impossible, and a level keyed K always yields false. Under the new lines, a level keyed K reaches the inherited lake placement. A level whose key is in neither set still yields false. Passing an empty set now throws before anything is registered.

Tests should pin four things. The no-argument constructor reports exactly DEFAULT_DIMENSIONS from generateDimensions(). Mutating the set given to the constructor afterwards does not change canGenerateIn. An empty set raises IllegalArgumentException. Both factory forms leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE non-null. The last needs a bootstrapped registry and the glunchlean block already registered, as the existing comment about GLUNCHLEAN.get() warns. A check of m_142674_ against a level keyed outside the set should confirm that it still returns false without touching the world.

No caller of this class was found, and the old entry points keep their signatures and results. Existing setup code probably calls feature() during registration, and it continues to do so with identical outcomes.

@@ -1,9 +1,10 @@
 /*
  * Defines a lake world-generation feature filled with the glunchlean block and limited to the
- * dimensions in its own set. feature() creates the instance and registers a configured feature and
- * a placed feature under one id. It stores all three in static fields that stay null until it
- * runs. placedFeature() only hands back the stored placed feature, so it must be called after
- * feature(). Placement first checks the dimension and then defers to LakeFeature.
+ * dimensions chosen when the instance is built; without a choice that is DEFAULT_DIMENSIONS.
+ * feature() and feature(Set) create the instance and register a configured feature and a placed
+ * feature under one id, so only one of them should run, once. They store all three in static
+ * fields that stay null until then. placedFeature() only hands back the stored placed feature, so
+ * it must be called afterwards. Placement first checks the dimension and then defers to LakeFeature.
  */
 package net.mcreator.theglunchmod.world.features.lakes;
 
@@ -38,7 +39,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GlunchleanFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GlunchleanFeature(dimensions);
 		// GLUNCHLEAN.get() fails unless the glunchlean block is already registered. The second
 		// provider fills the configuration's barrier slot with the state of Blocks.f_50016_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_glunch_mod:glunchlean", FEATURE,
@@ -52,20 +57,42 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null if feature() has not run yet.
+		// Returns null if neither feature() nor feature(Set) has run yet.
 		return PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Dimension keys where this lake may place; the set holds one key, Level.f_46428_.
+	 * Dimension keys used when no set is passed in; the set holds one key, Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys where this lake may place; an immutable copy of the set given to the
+	 * constructor, never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GlunchleanFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GlunchleanFeature(Set<ResourceKey<Level>> dimensions) {
 		// Feature's constructor needs the configuration codec. The real configuration reaches
 		// placement through the context built from CONFIGURED_FEATURE.
 		super(LakeFeature.Configuration.f_190953_);
+		// An empty set would make the lake silently never place, so it is refused here. The copy
+		// keeps later changes to the caller's set from reaching placement.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GlunchleanFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -74,7 +101,7 @@
 		// any lake logic runs.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for allowed dimensions. The inherited lake placement decides the rest, and
 		// its result is returned unchanged.
